A batch passed to the operation processing call can list the same transaction more than once, for example when a screen adds a confirmation twice after a double tap. Today every element becomes its own entry, so the server gets two confirm entries (or two decline entries) for one transaction, possibly with different signatures or reasons. The batch should send each transaction at most once per list, keeping the first occurrence, while the response handling keeps getting the lists exactly as the caller passed them. Entries without a transaction id should go out as they do today.

In `onTransactionBatch`, the confirms list is turned into JSON strings one element at a time. For each `SessionConfig` the loop puts `transaction_id`, `signature` and `confirm_code` into a fresh `JSONObject` and appends its text to `confirmEntries`. The declines loop does the same for each `PaymentSession`, writing `transaction_id`, `decline_reason` and `decline_code`. Neither loop checks whether a transaction id has already gone into the list. The comment above the append says "one string per transaction", but that holds only if the caller never repeats an element. With a repeat it is one string per element.

The calling code lives in UI paths where a transaction can easily be added twice, so repeats are plausible. If it happens, the bundle's `confirm` list carries two entries for the same `transaction_id`. The second one may have different credentials, or none at all. The server then has to decide which signature counts, or it rejects the batch. Neither outcome is something the client means to ask for.

Here is an example with the current lines. The confirms list holds two configs for transaction t1. The first has credentials with name s1 and type c1. The second has no credentials. The `confirm` list gets two strings: the t1 entry with signature s1 and confirm_code c1, and a bare entry with only transaction_id t1. After the change the loop sees t1 a second time and skips it, so `confirm` holds only the first string. If the lists hold t1 and t2 once each, nothing changes.

To do this, each loop gets its own `Set<String>` of ids already written. For each element I read the id once into a local, ask whether it has been seen, and skip the element if so. The id goes into the set on the same step, so the first occurrence wins and the list order of what remains stays the same. The confirm and decline loops use separate sets. Deduplication happens only within one list. A transaction that appears in both confirms and declines is still sent in both. That conflict is a different decision: whether a confirm or a decline should win is a product question, and the server already has to answer it today. Folding it in here would quietly pick a side.

The check sits in a small private static helper, `isRepeated(seenIds, transactionId)`. It returns false for a null id and otherwise returns the negation of `Set.add`. I want null to bypass the check on purpose. An entry whose `transaction.id` is null loses its `transaction_id` key anyway, because org.json's put with null removes the key. Two such entries are not demonstrably the same transaction, so collapsing them would drop data on a guess. Keeping null-id entries untouched also keeps today's output for them byte for byte. The helper is shared by both loops, so the two lists follow the same rule.

I considered filtering the incoming `confirms` and `declines` lists themselves, building deduplicated copies up front and passing those on to `PanelBinding`. I rejected that. `PanelBinding` receives the lists together with the executor, and it probably maps the response back onto the caller's own elements. Handing it different list instances, or lists with fewer elements, could break that mapping in ways I would still have to check. Filtering only while building the bundle keeps the wire request clean and leaves the response path exactly as it is. I will say this in the comment next to the `PanelBinding` construction so nobody assumes the lists were trimmed.

The failure behaviour stays as it is. A null `transaction` still throws a NullPointerException as soon as `.transaction.id` is read. That now happens in the local assignment instead of the put, but the `JSONObject` for that element was never appended in either version. The exception still lands in the existing empty catch, and the bundle still holds whatever lists were completed before it. A non-`SessionConfig` element still fails with a ClassCastException at the same loop header. The empty-list cases are untouched: a list with size zero still adds no key at all. Because deduplication can only shorten a non-empty list, and never below one entry, a key is still present exactly when its list was non-empty.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List`. Nothing public changes. `onStatusUpdate` and `onDataReceived` are untouched. `getCode` still reports 4 and `getVersion` still reports 3, so the subclass that overrides both, and the caller that constructs this class and reads `getCode`, behave as before. The bundle keys `confirm` and `decline` and the JSON field names stay the same. Only the number of strings can shrink, and only when the caller repeated an id.

Tests should pin down several behaviours. Two confirms with the same id and different credentials yield one `confirm` string, and it carries the first one's signature and confirm_code. The same holds for declines with `decline_reason` and `decline_code`. An id present once in confirms and once in declines still appears in both keys. Two elements with null ids both produce entries. Distinct ids keep their original order. `PanelBinding` is still constructed with the original `confirms` and `declines` list instances, duplicates included.

I also need to fix the comments this makes stale. "One string per transaction" becomes accurate only with the new skip, so I will spell out that repeats are dropped. The comment on the `PanelBinding` argument should say the lists are passed as given.

@@ -11,7 +11,9 @@
 import app.keys.KeyTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import rennetia.error.ActionExecutor;
@@ -58,24 +60,38 @@
                 ArrayList<String> confirmEntries = new ArrayList<>();
                 // Elements are cast to SessionConfig; any other element type fails with
                 // ClassCastException.
+                // A transaction listed more than once is confirmed only once: the first element
+                // with a given id wins and later ones with the same id are skipped.
+                Set<String> confirmedIds = new HashSet<>();
                 for (SessionConfig sessionConfig : (List<SessionConfig>)confirms) {
+                    String transactionId = sessionConfig.transaction.id;
+                    if (isRepeated(confirmedIds, transactionId)) {
+                        continue;
+                    }
                     JSONObject confirmEntry = new JSONObject();
-                    confirmEntry.put("transaction_id", sessionConfig.transaction.id);
+                    confirmEntry.put("transaction_id", transactionId);
                     Credentials credentials = sessionConfig.credentials;
                     // In org.json, put with a null value removes the key, so an entry without
                     // credentials carries only the id, e.g. {"transaction_id":"t1"}.
                     confirmEntry.put("signature", credentials == null ? null : credentials.name);
                     confirmEntry.put("confirm_code", credentials == null ? null : credentials.type);
-                    // Each entry is sent as its JSON text, one string per transaction.
+                    // Each entry is sent as its JSON text, one string per distinct transaction.
                     confirmEntries.add(confirmEntry.toString());
                 }
                 bundle.putStringArrayList("confirm", confirmEntries);
             }
             if (declines.size() > 0) {
                 ArrayList<String> declineEntries = new ArrayList<>();
+                // Repeats are dropped the same way as for confirmations, but per list: an id that
+                // is also in confirms is still declined here.
+                Set<String> declinedIds = new HashSet<>();
                 for (PaymentSession paymentSession : (List<PaymentSession>)declines) {
+                    String transactionId = paymentSession.transaction.id;
+                    if (isRepeated(declinedIds, transactionId)) {
+                        continue;
+                    }
                     JSONObject declineEntry = new JSONObject();
-                    declineEntry.put("transaction_id", paymentSession.transaction.id);
+                    declineEntry.put("transaction_id", transactionId);
                     // Declines read config2: its value becomes the reason and its name the code,
                     // unlike confirmations, where name is the signature.
                     Credentials credentials = paymentSession.config2;
@@ -89,7 +105,7 @@
         }
         // A JSON error part-way leaves the bundle with whatever lists were already added, and the
         // request is still enqueued. trx.id is the method argument, and PanelBinding gets both
-        // lists and the executor for the response.
+        // lists exactly as they were passed, repeats included, and the executor for the response.
         enqueueRequest(
                 new ApiRequest(ApiMethod.METHOD_PROCESS_OPERATION_V4, new String[]{trx.id}, 10),
                 HttpMethod.POST,
@@ -114,4 +130,13 @@
                 new SessionTask(this, dataListener, str, pcUser)
         );
     }
+
+    // Records transactionId in seenIds and reports whether it was already there. Entries without
+    // an id are never treated as repeats, since nothing shows they are the same transaction.
+    private static boolean isRepeated(Set<String> seenIds, String transactionId) {
+        if (transactionId == null) {
+            return false;
+        }
+        return !seenIds.add(transactionId);
+    }
 }
